When a saved dentist search is restored from a Parcel and a mandatory value comes back null, it fails with a bare null pointer error that does not say which value was missing. Make it fail with an IllegalStateException that names the missing value and how far into the parcel reading had got, so a crash report can be acted on. A null policy member must stay acceptable.

createFromParcel rebuilds the model from six reads. Four of them, the metadata, the policy, the treatment and the location, end in `!!`, so a null from any of them throws a null pointer exception that says nothing about the field. The four are told apart only by the line number in the stack trace, which is little help if line numbers are missing from a report or the source has moved on since that build. The message also gives no hint whether a null was stored or the parcel simply ran out.

I want the failure to carry both facts: the field's name, and the parcel's position against its size. Position matters because the existing comment already warns that reads must follow the write order. A position equal to the size suggests truncated data or too many reads, while one well short of it suggests that a null really was written there or that the reads have drifted. I leave the values themselves out of the message, since policy and location details do not belong in a crash log.

The smallest way to do this is one private helper in Creator, an extension on Parcel, that does the read and wraps it in checkNotNull with a lazy message. Repeating an elvis throw on each of the four lines would also work, but it would mean four copies of the same text. Substituting defaults for missing values would be worse: a search restored with an invented policy or location would look valid and mislead the user. checkNotNull throws IllegalStateException, so the exception type does change from the null pointer one. I accept that, because it describes a broken parcel better, but any code that catches the old type around unparcelling should be checked; probably there is none.

Take a parcel whose second entry is null. At present the policy read hits `!!` and throws with no field named. With the helper, the same input gives "Missing currentPolicy in BookDentistSearchStateModel parcel", followed by the position and size. If the data ends after the treatment and the date selection, so that the location read finds nothing, the message names selectedLocation instead, and the two numbers should match. A parcel with every value present yields the same model as before, because the order of reads and the class loader do not change.

The policy member keeps its plain nullable read, since null is legitimate there, and BookWhen still goes through its own CREATOR. An entry of the wrong class is a separate failure that this does not reword. A test should round-trip a model with a null policy member and get an equal model back, then feed a hand-built parcel with a null policy and assert both the IllegalStateException and that its message contains currentPolicy. Such a test needs a real or simulated Parcel.

@@ -151,16 +151,17 @@
 
         /**
          * Reads must follow the order in writeToParcel. Only the policy member may be null; a null
-         * for any other parcelable field makes the !! throw.
+         * for any other parcelable field makes readRequired throw an IllegalStateException that
+         * names the field.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             BookDentistSearchStateModel(
-                readParcelable<BookDentistMetadata>(BookDentistSearchStateModel::class.java.classLoader)!!,
-                readParcelable<Policy>(BookDentistSearchStateModel::class.java.classLoader)!!,
+                readRequired<BookDentistMetadata>("bookDentistMetadata"),
+                readRequired<Policy>("currentPolicy"),
                 readParcelable<PolicyMember?>(BookDentistSearchStateModel::class.java.classLoader),
-                readParcelable<BookDentistMetadata.Treatment>(BookDentistSearchStateModel::class.java.classLoader)!!,
+                readRequired<BookDentistMetadata.Treatment>("selectedTreatment"),
                 BookWhen.CREATOR.createFromParcel(this),
-                readParcelable<SearchAddress>(BookDentistSearchStateModel::class.java.classLoader)!!
+                readRequired<SearchAddress>("selectedLocation")
             )
         }
 
@@ -168,5 +169,16 @@
          * Array slots start as null, as Parcel array handling expects before it fills them.
          */
         override fun newArray(size: Int) = arrayOfNulls<BookDentistSearchStateModel>(size)
+
+        /**
+         * Reads a parcelable that must not be null. The message gives the field and how far reading
+         * got, which helps to tell a stored null from a parcel that ended early. It leaves out the
+         * values, as they can hold member details.
+         */
+        private fun <T : Parcelable> Parcel.readRequired(field: String): T =
+            checkNotNull(readParcelable<T>(BookDentistSearchStateModel::class.java.classLoader)) {
+                "Missing $field in BookDentistSearchStateModel parcel, " +
+                    "reading stopped at position ${dataPosition()} of ${dataSize()}"
+            }
     }
 }
